The history report's context menu can only turn the visible rows into text by opening them in a new text editor through Create Report. Often the report is wanted somewhere else, such as an e-mail, a ticket or a spreadsheet. Today that means opening the editor, selecting everything, copying and closing the editor again. Add a "Copy Report" choice next to Create Report. It should put exactly the same tab-indented text on the system clipboard, in both the single-component table and the project tree. When there is nothing to copy, it should do nothing.

The context menu built in showContextMenu ends with a separator followed by Create Report. That item calls onCreateReportSelected with the tree or the table, depending on which widget raised the mouse event. onCreateReportSelected does two jobs in one body. First it walks the widget and fills a StringBuffer: table rows become four columns joined by double tabs, and tree levels are indented one tab per level. Then it wraps that text in a VeBStorage named "out.txt" and opens it in the default editor for that name. The text can only end up in an editor. A user who wants it anywhere else has to go through the editor by hand.

The text-building half is exactly what a clipboard copy needs. I would rather not duplicate it, because the table and tree traversal, the double-tab prefix for rows whose data is not a VeBComponent, and the four-level tree walk would then have to be kept in step in two places. So I split the method. The building part becomes a private buildReportText(Control) that returns table2Text.toString(). onCreateReportSelected keeps its public signature and passes buildReportText(control) to the VeBStorage constructor, so Create Report produces the same "out.txt" editor with the same content as before. Because the split falls exactly where the buffer was turned into a string, the traversal itself is unchanged.

The new public onCopyReportSelected(Control) calls the same builder. It opens an SWT Clipboard on the control's display, sets the text with TextTransfer, and disposes the clipboard in a finally block. SWT documents that data stays available on the system clipboard after dispose. Holding a Clipboard open for the editor's lifetime would only add a resource to track, so a short-lived one is the better choice. This needs three imports from org.eclipse.swt.dnd. SWT is already a dependency of the file, so nothing new enters the build.

There is one edge case that the editor path never hits but the clipboard path does. TextTransfer rejects an empty string, and Clipboard.setContents then throws IllegalArgumentException. In table mode the rows are filled through asyncExec and then appendList, so a right-click before any data has arrived gives a table with no items, and buildReportText returns "". onCopyReportSelected therefore returns early when the text has length zero. Tree mode can never be empty here, because showTree always creates the three category nodes "New Components Added", "Existing Components Removed" and "Existing Components Updated". Their titles are always written, since their data is report options and not a VeBComponent.

For the menu I follow the pattern of the existing items. A new MenuItem with text "Copy Report" goes after Create Report and before the popup is positioned. Its data is a new constant ID_COPY_REPORT_MENU = 60, which continues the 10-to-50 sequence of the other IDs. Its listener reads the final isProjectReport flag to pass either tree or table, just as the Create Report listener does. Like Create Report it gets no setEnabled call, so it stays enabled even when the clicked row has no SSHistory. That is right, because it exports the whole widget and not the selected row.

Some comments become incomplete or wrong, so they have to change. The javadoc on showContextMenu says only that Create Report is always enabled and exports the whole widget. It will now name both items and say where each one sends the text. The javadoc above onCreateReportSelected describes both building the text and opening the editor. That description moves to buildReportText, which now serves both actions. onCreateReportSelected gets a short comment saying it opens the text in the default editor for "out.txt".

Take a table-mode example. The component is "Core" with label R1, the file "main.c" has one history row, and the user right-clicks and picks Copy Report. The folder row and the file row carry no data, so each gets the "\t\t" prefix. The clipboard receives the text "\t\tCore [R1]\t\t\t\t\t\t\n" followed by the file line and the history line in the same shape. Create Report today would show exactly those characters in the "out.txt" editor. Now they can be pasted directly, and Create Report still shows the same thing.

Now a project tree with one added component that has not been double-clicked yet. The text is "New Components Added\n\t<component label>\nExisting Components Removed\nExisting Components Updated\n", and both actions give exactly that. Copying an empty table gives nothing on the clipboard and raises no exception. Create Report on the same empty table still opens an empty editor, as it does today.

Callers outside the menu keep working. SSCmdTarget and CollectForComponentReports use getWindow, appendList, setIsProcess, setSelectedComp, setCmdTarget, getInstance and checkAndAddPage, and none of those change. onCreateReportSelected stays public with the same parameter. Only the new copy method and the private builder are added. No stored format or setting is involved, because the clipboard text is transient and the editor input is built exactly as before.

A test should check several things. Copy Report and Create Report must produce identical text for the same table and for the same tree, including after a double-click has loaded file and history nodes. Copy Report on a table with no items must return without touching the clipboard. The new menu item must be present and enabled whether or not the right-clicked row carries an SSHistory. Finally, Create Report must still open an editor whose storage content equals what buildReportText returns.

@@ -34,6 +34,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -81,6 +84,7 @@
 	private static int ID_GET_FILE_MENU = 30;
 	private static int ID_DETAILS_MENU = 40;
 	private static int ID_CREATE_REPORT_MENU = 50;
+	private static int ID_COPY_REPORT_MENU = 60;
 	/**
 	 * Set by showContextMenu and read by the menu actions, including the static onGetFileSelected,
 	 * so they act on the row last right-clicked.
@@ -483,7 +487,8 @@
 	/**
 	 * Works out the mode from the widget that raised the event and builds a new popup menu each
 	 * time. View File, Show Difference, Get File and Details are disabled when the row has no
-	 * history. Create Report is always enabled and exports the whole widget.
+	 * history. Create Report and Copy Report are always enabled and export the whole widget, the
+	 * first to an editor and the second to the clipboard.
 	 */
 	public void showContextMenu(final MouseEvent e) {
 		SSHistory ssHistory=null;
@@ -608,6 +613,22 @@
 					onCreateReportSelected(tree);
 				} else {
 					onCreateReportSelected(table);
+				}
+				
+			}
+		});
+		item = new MenuItem(contextMenu, SWT.PUSH);		
+		item.setText("Copy Report");
+		item.setData(ID_COPY_REPORT_MENU);
+		item.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				
+			}
+			public void widgetSelected(SelectionEvent arg0) {
+				if(isProjectReport){
+					onCopyReportSelected(tree);
+				} else {
+					onCopyReportSelected(table);
 				}
 				
 			}
@@ -736,12 +757,12 @@
 			ssObj.getFileByVersion(selectedSSHistory.getItemName(), version, vebFile, bRes);
 	}
 	/**
-	 * Builds plain text from the widget and opens it in the default editor for "out.txt". Table
+	 * Builds plain text from the widget for Create Report and Copy Report. Table
 	 * rows are four tab-separated columns, and every row whose data is not a VeBComponent, rows
 	 * without data included, starts with a double tab. Tree output goes four levels deep, adding
 	 * one tab per level.
 	 */
-	public void onCreateReportSelected(Control control){	
+	private String buildReportText(Control control){	
 			StringBuffer table2Text=new StringBuffer();
 			if(control instanceof Table){				
 				TableItem[] tableItem = table.getItems();
@@ -782,7 +803,13 @@
 					}					
 				}
 			}
-			VeBStorage vebStorage = new VeBStorage(table2Text.toString(), null, "out.txt");
+			return table2Text.toString();
+	}
+	/**
+	 * Opens the report text built from the widget in the default editor for "out.txt".
+	 */
+	public void onCreateReportSelected(Control control){	
+			VeBStorage vebStorage = new VeBStorage(buildReportText(control), null, "out.txt");
 			VeBStorageEditorInput vebStorageEditorInput = new VeBStorageEditorInput(vebStorage);
 			// The editor is picked by the name "out.txt", so whatever editor the workbench
 			// associates with .txt files shows the report.
@@ -798,6 +825,22 @@
 				VeBCorePluginActivator.getDefault().logPluginError(e1);
 			}
 																
+	}
+	/**
+	 * Puts the same text that Create Report builds on the system clipboard as plain text. Nothing
+	 * is copied when the widget yields no text, since the clipboard rejects an empty string.
+	 */
+	public void onCopyReportSelected(Control control){
+		String text = buildReportText(control);
+		if(text.length()==0)
+			return;
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	/**
 	 * If an editor titled "Source Control: File Report" (any case) is open, a new report page is
